The form toolbar's two waiting methods, setWaiting and setWaitingAndCancellable, each carry their own copy of the code that swaps the submit button for the progress bar. Only their treatment of the cancel button differs, yet a change to how waiting looks has to be made twice. Please define the waiting display once and document how the two methods differ. Behaviour and public signatures must stay the same.

Both setWaiting and setWaitingAndCancellable touch the same three views in the same order: the submit button's visibility, the cancel button's enabled flag, then the progress bar's visibility. The two visibility lines are identical in both methods. The single real difference is the argument to cancelButton.setEnabled, which is !waiting in one and true in the other. That difference sits between duplicated lines and is explained only by comments inside the bodies and a clause in the class comment. If someone later hides the submit button with INVISIBLE instead of GONE, or adds another view to the waiting state, it is easy to update one method and let the other drift.

I want one private method, applyWaitingState, that takes the waiting flag and the desired cancel state and sets all three views. The public methods then reduce to the one decision each of them makes: setWaiting passes !waiting for cancel, and setWaitingAndCancellable passes true. The inline comments on cancel describe what each public method promises, so they belong in the Javadoc, where setWaitingAndCancellable currently has none. The class comment at the top also describes how the two methods relate, so I will have it mention the shared method.

A shorter route would be for setWaitingAndCancellable to call setWaiting and then enable cancel again. I don't like that, because with waiting true the cancel button would be disabled and immediately re-enabled, and disabling a view can have side effects such as dropping its focus. Passing the final value sets the flag once per call, as happens now. I also don't want a public two-argument overload: it would let callers ask for cancel to be disabled while nothing is waiting, a combination neither method offers today. Keeping the shared method private rules that out from outside the class.

The results should match for every input. setWaiting(true) gives submit GONE, cancel disabled and progress VISIBLE under the present lines; under the new ones it becomes applyWaitingState(true, false), which sets exactly those values. setWaitingAndCancellable(true) becomes applyWaitingState(true, true), so submit is GONE, progress is VISIBLE and cancel stays enabled, as before. With false, both methods arrive at applyWaitingState(false, true), meaning submit is back, progress is gone and cancel is enabled. Either method can therefore still end a wait begun by the other, and moving from setWaiting(true) to setWaitingAndCancellable(true) still turns cancel back on.

BaseFormActivity calls setWaiting with the result of comparing its state to FormActionState.WORKING, and neither that call nor its effect changes. A test worth having would run both methods with true and false and check the two visibilities and the cancel flag each time, plus the switch from one waiting mode to the other. The cancel flag while waiting matters most, since it is the only value on which the two methods disagree and swapped arguments would show up there.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar whose title is shown in a centered TextView from view_form_toolbar, next to submit and
  * cancel buttons and a progress bar. The title getter and setters are redirected to that TextView.
- * Both waiting methods swap the submit button for the progress bar, and they differ only in
- * whether cancel stays enabled.
+ * Both waiting methods swap the submit button for the progress bar through applyWaitingState, and
+ * they differ only in the cancel state they pass to it.
  */
 package com.pelmera.mapharmacie.ui;
 
@@ -69,20 +69,28 @@
   }
 
   /**
-   * Indicate that the data is currently waiting and is not editable.
+   * Indicate that the data is currently waiting and is not editable. While waiting, cancel is
+   * disabled as well. setWaiting(false) re-enables it and shows the submit button again.
    */
   public void setWaiting(boolean waiting) {
-    submitButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
-    // While waiting, cancel is disabled as well. setWaiting(false) re-enables it and shows the
-    // submit button again.
-    cancelButton.setEnabled(!waiting);
-    progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    applyWaitingState(waiting, !waiting);
   }
 
+  /**
+   * Like setWaiting, but cancel is enabled in both states, so it stays clickable while the
+   * progress bar is showing.
+   */
   public void setWaitingAndCancellable(boolean waiting) {
+    applyWaitingState(waiting, true);
+  }
+
+  /**
+   * Show the progress bar in place of the submit button while waiting, and the submit button
+   * otherwise.
+   */
+  private void applyWaitingState(boolean waiting, boolean cancelEnabled) {
     submitButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
-    // Cancel is enabled in both states, so it stays clickable while the progress bar is showing.
-    cancelButton.setEnabled(true);
+    cancelButton.setEnabled(cancelEnabled);
     progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
   }
 }
